When someone pans or pinches with two fingers, the fingers almost always turn slightly as well. Once the touch slop is passed, that small turn goes to the listener as rotation, so content that was only meant to move or scale also twists. Callers need a way to opt in to steadier behaviour: a gesture that starts as a pan or zoom should report no rotation until the user has clearly turned the fingers, and rotation should then begin without a jump. A gesture that starts with a turn should rotate at once. Existing callers must see no difference.

The function keeps three accumulators, `zoom`, `rotation` and `pan`, and compares each of them in pixels with `touchSlop`. The three comparisons are joined with `||`, so whichever motion gets there first sets `passedSlop` for all of them. From then on every motion is reported, including one that has barely moved. That is reasonable for zoom and pan, which people usually combine on purpose. It is less suitable for rotation, because two fingers rarely travel in perfectly parallel lines.

The state for holding rotation back is already here, but it is inert. `lockedToPanZoom` starts as false, and the only assignment in the slop check sets it to false again. The line that computes `overrideRotation` does respect it and would yield `0f` if it were ever true. So the reporting side is ready, and what is missing is a decision about when to set the flag and when to clear it.

Take a `touchSlop` of 18 and a `currentGesture` spread of 200. Suppose the first event brings 20 pixels of pan and 2 degrees of turn. The turn is worth about 7 pixels of arc, well under the slop, but `panMotion` is 20, so `passedSlop` becomes true and `overrideRotation` is the full 2 degrees. With the lock on, the same event still passes the slop because of the pan, but `rotationPassedSlop` is false, so `lockedToPanZoom` becomes true and the listener gets the pan with a rotation of zero.

Now let the fingers keep turning by 2 degrees per event. After the second event the sum is 4 degrees, about 14 pixels, and rotation is still held back. After the third it is 6 degrees, about 20.9 pixels, which exceeds 18, so the lock is released. That event reports its own 2 degrees, and the 4 degrees accumulated earlier are dropped. This avoids a jump, because the listener receives increments and never the running sum. It also matches how the slop already works, since motion accumulated before it is passed is not replayed.

I could make the lock permanent for the whole gesture, which would be simpler: decide once when the slop is passed and stop accumulating. The drawback is that someone who starts with a pinch and then deliberately turns the content gets nothing until they lift their fingers and start again. Letting rotation earn its way in with the same threshold it would have needed at the start gives one rule for both cases and needs no second tuning constant. It does mean that `rotation` has to keep adding up after `passedSlop` is true, but only while the lock is set.

Having the listener drop small rotations itself is the other route, but it fits badly. The listener receives per-event changes and has neither the spread nor the touch slop in its arguments, so it would have to rebuild the accumulation that this function already does. The decision belongs where `rotationMotion` is computed.

The option should be a trailing Boolean parameter that defaults to false. Calls that pass only the scope and the listener then compile as they do now. With the default, `panZoomLock && !rotationPassedSlop` is always false, so the accumulating block runs only until the slop is passed, with the same three strict comparisons against `touchSlop`. Nothing changes for those calls.

A few cases deserve care. With fewer than two pressed pointers `rotationChange` is zero, so a one-finger drag sets the lock but cannot release it by turning, and rotation starts to count when a second finger joins. If rotation passes the slop in the same event as the pan or zoom, `rotationPassedSlop` is already true and the lock is never set. Because the arc is recomputed from the current spread, spreading the fingers wide also makes an earlier small twist worth more pixels: 5 degrees is about 17.5 pixels at 200 but about 26 at 300, which releases the lock. I accept that, since it is the measure the slop check already uses and it reflects how far the fingertips sit from where an untwisted pinch would put them.

While the lock is set, an event that only turns the fingers has nothing left to report, so the existing check on initial values skips the callback. Its moved changes should still be consumed, as the KDoc promises, because the gesture is already in progress. The comments that describe `rotation` as frozen after the slop, and the flag as cleared once the slop is passed, would become misleading, so they have to be rewritten along with the file header and the KDoc.

Tests should pin down four things: with the option off, the pan-plus-twist example reports 2 degrees on the first event; with it on, the first two events report zero; the third reports 2 degrees and not 6; and a gesture whose first event turns 6 degrees at a spread of 200 reports that rotation immediately in both modes.

@@ -3,6 +3,8 @@
  * from the first press until one of them, converted to pixels, exceeds the touch slop. From then
  * on, each event's own changes go to the listener. Zoom is a ratio of two spread distances,
  * rotation a weighted average angle around the centroid, and pan the shift of the average focus.
+ * Optionally, a gesture that starts as a pan or zoom holds its rotation back until the rotation
+ * exceeds the touch slop as well.
  */
 package unnamed
 
@@ -15,18 +17,27 @@
  * has moved past the touch slop, each event's centroid, pan, zoom and rotation changes are passed
  * to [listener] and the moved changes are consumed. Stops when an event arrives already consumed
  * or no pointer is pressed any more.
+ *
+ * With [panZoomLock] on, a gesture that passes the slop by pan or zoom alone reports its rotation
+ * as zero until the accumulated rotation has moved past the touch slop too. Rotation is then
+ * reported from that event on, without the part that was held back. A gesture that passes the slop
+ * by rotation is never locked.
  */
 internal suspend fun TransformGestureCoroutine(
     gestureScope: Item2,
-    listener: TransformListener
+    listener: TransformListener,
+    panZoomLock: Boolean = false
 ) {
-    // Running product of zoomChange values. Like rotation and pan, it is only updated until the
-    // slop is passed.
+    // Running product of zoomChange values. Like pan, it is only updated until the slop is
+    // passed.
     var zoom = 1f
+    // Running sum of rotationChange values. It keeps adding up after the slop is passed for as
+    // long as the gesture is locked to pan and zoom.
     var rotation = 0f
     var pan = Offset.Zero
     var passedSlop = false
-    // Cleared once the slop is passed; while set, rotation is reported as zero
+    // Set when panZoomLock is on and pan or zoom alone passes the slop, cleared once rotation
+    // passes it too; while set, rotation is reported as zero
     var lockedToPanZoom = false
 
     val touchSlop = gestureScope.thumbnails.touchSlop
@@ -91,24 +102,32 @@
                 focus - event.calculateAverageFocus(false)
             }
 
-            if (!passedSlop) {
+            if (!passedSlop || lockedToPanZoom) {
 
-                zoom *= zoomChange
                 rotation += rotationChange
-                pan = pan + panChange
 
                 // Each motion is turned into pixels to compare with the slop. Zoom 1.2 over a
                 // spread of 50 gives 10, and rotation uses arc length, so 10 degrees at 60 is
                 // about 10.5.
-                val zoomMotion = abs(1 - zoom) * currentGesture
                 val rotationMotion = abs(PI.toFloat() * rotation * currentGesture / 180f)
-                val panMotion = pan.getDistance()
+                val rotationPassedSlop = rotationMotion > touchSlop
 
-                if (zoomMotion > touchSlop ||
-                    rotationMotion > touchSlop ||
-                    panMotion > touchSlop
-                ) {
-                    passedSlop = true
+                if (!passedSlop) {
+                    zoom *= zoomChange
+                    pan = pan + panChange
+
+                    val zoomMotion = abs(1 - zoom) * currentGesture
+                    val panMotion = pan.getDistance()
+
+                    if (zoomMotion > touchSlop ||
+                        rotationPassedSlop ||
+                        panMotion > touchSlop
+                    ) {
+                        passedSlop = true
+                        lockedToPanZoom = panZoomLock && !rotationPassedSlop
+                    }
+                } else if (rotationPassedSlop) {
+                    // The turn is deliberate, so rotation is reported from this event on.
                     lockedToPanZoom = false
                 }
             }
@@ -116,7 +135,8 @@
             if (passedSlop) {
                 val centroid = event.calculateAverageFocus(false)
                 val overrideRotation = if (lockedToPanZoom) 0f else rotationChange
-                // Only send the event if it's different than the initial values
+                // Only send the event if it's different than the initial values. Rotation held
+                // back by the lock counts as zero here.
                 if (overrideRotation != 0f || zoomChange != 1f || panChange != Offset.Zero) {
                     listener.onTransform(
                         centroid,
